Every row this adapter fills puts a rank in front of the attraction's name: the first row reads "1. Name", the second "2. Name", and so on. That suits lists ordered by rating. It misleads in lists whose order carries no meaning, where the numbers suggest a ranking that does not exist. There is no way to turn it off. Screens should be able to show plain names instead, either from the start or by switching later, without rebuilding the adapter. Screens that build the adapter as they do today must keep the numbered names exactly as now.

Today the name branch of getView always builds its text the same way. It takes position + 1, appends ". ", then the attraction's name, and sets that on holder.name. The only choice in that branch is whether the name is empty. An empty name hides the view with INVISIBLE. Otherwise the text is set and the view made VISIBLE again. The comment above that code says the rank follows list order rather than any field of the attraction. So the number is purely a function of where the row sits in the adapter, and the adapter has no say over whether that order means anything.

The adapter serves hotels, landmarks, parks, restaurants and shops. Each of those fragments builds it with the two-argument constructor from a context and a list. Some of those lists may well come back ordered by rating. Others probably come back in whatever order the data source chose. In the second case "3. Some Hotel" reads as "third best", which the data does not support. The gap is simply that the prefix is hard-wired.

What I want is a boolean on the adapter that decides whether the prefix appears. It defaults to showing it, so nothing changes for anyone who does not ask. I see two ways to set it. One is a third constructor argument, for screens that know at creation time. The other is a setter, for screens that may flip it later, for example from a menu toggle, without throwing the adapter away. Because the setter exists, the field cannot be final. I store it as a plain private boolean assigned in the constructor.

The existing two-argument constructor becomes a delegation to the new one with true. That keeps every current call site compiling and behaving exactly as before. The existing test builds the adapter with two arguments, asks for getView(0, null, list), and then checks that getView(1, row, list) hands back the same row. That still holds, because nothing about inflation or ViewHolder reuse is touched. The comment about passing resource 0 moves with the super call into the three-argument constructor, where it is still true.

The setter needs to make the change visible. The rows on screen already carry text built under the old setting. ArrayAdapter's notifyDataSetChanged makes the list call getView again for the visible rows, and getView rebuilds the name text every time. So a redraw is all it takes. I return early when the value does not change, so a screen calling the setter repeatedly with the same value does not cause needless redraws. A matching isShowingRank getter lets a screen read the current state back, for instance to label its toggle.

For the text itself, I move the formatting out of getView into a small private helper that takes the position and the name. It returns the bare name when the flag is off, and the numbered form otherwise. getView then reduces that branch to a single setText of the helper's result. I considered keeping the formatting inline with an if/else around it. A helper keeps getView's name branch the same shape as the address and category branches. It also gives the rank rule one home, and the comment about position 0 showing as "1. Name" moves into its javadoc, where it stays accurate.

The empty-name case is deliberately left alone. When getName() is empty the view is still hidden with INVISIBLE regardless of the flag. Showing a bare "4. " with no name would be worse than the current behaviour in either mode. When the name is present, setVisibility(View.VISIBLE) still follows setText. That matters because a recycled row may have been hidden for an earlier attraction with no name.

Some examples. Take an attraction named "Pier" at position 2. Today the row reads "3. Pier". With the adapter built through the two-argument constructor, or with the flag true, it still reads "3. Pier". With the flag false it reads "Pier". Take an attraction with an empty name at position 0. Today holder.name becomes INVISIBLE, and under either setting it still does. The text is never built for it.

Recycling needs a thought. A row built while the prefix was on may be handed back as convertView after the setter has turned it off. Since the name text is rebuilt from the current flag on every getView call, the stale "1. " cannot leak into the reused row. The same reasoning covers turning the prefix back on. The review count, category, address and images are untouched, so their behaviour does not change.

I also considered a rank offset, so that a second page of results could start at 11 instead of 1. Nothing in the adapter today suggests paging. The visible problem is the presence of the number, not where it starts. A plain on/off switch answers that without guessing at needs that are not there. Moving the decision into each fragment, by stripping the prefix afterwards, would spread string surgery over five places. That fails for names that themselves begin with a number and a dot.

The header comment at the top of the class says the name gets a 1-based rank prefix. Once the prefix becomes optional, that sentence is no longer true as written. I reword it to say the prefix is shown by default and that a caller may turn it off. A test should pin down three things. The two-argument constructor still yields "1. Name" at position 0. An adapter built with false yields just "Name". Calling the setter with false on an adapter built the old way changes the text produced by the next getView for the same position. A check that an empty name stays INVISIBLE with the flag off would guard the branch I left alone.

@@ -2,7 +2,8 @@
  * Fills list rows with Attraction data. Each row is inflated from R.layout.attraction once, and
  * its child views are cached in a ViewHolder kept as the row's tag. When the list hands back a row
  * for reuse, the cached views are refilled without lookups. Images load through AQuery from their
- * URLs. A text view is hidden when its value is empty, and the name gets a 1-based rank prefix.
+ * URLs. A text view is hidden when its value is empty, and by default the name gets a 1-based
+ * rank prefix, which a caller may turn off for lists whose order carries no ranking.
  */
 package galvodex.hotspots;
 
@@ -32,10 +33,42 @@
         TextView category;
     }
 
+    /**
+     * Whether each name is shown with its 1-based rank prefix. True unless a caller turns it off.
+     */
+    private boolean mShowRank;
+
     public AttractionAdapter (Context context, List<Attraction> attractionList) {
+        this(context, attractionList, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the rank prefix before each name only when showRank is
+     * true.
+     */
+    public AttractionAdapter (Context context, List<Attraction> attractionList, boolean showRank) {
         // Resource 0 is passed because getView inflates its own layout, so the base class never
         // inflates a row.
         super(context,0,attractionList);
+        mShowRank = showRank;
+    }
+
+    /**
+     * Turns the rank prefix on or off and redraws the rows already on screen.
+     */
+    public void setShowRank (boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether names are currently shown with their rank prefix.
+     */
+    public boolean isShowingRank () {
+        return mShowRank;
     }
 
     @Override
@@ -83,11 +116,7 @@
             holder.name.setVisibility(View.INVISIBLE);
         }
         else {
-            // Position 0 shows as "1. Name", so the rank follows list order, not any field of the
-            // attraction.
-            String nameAndRank = String.valueOf(position + 1) + ". " +
-                    currentAttraction.getName();
-            holder.name.setText(nameAndRank);
+            holder.name.setText(formatName(position, currentAttraction.getName()));
             holder.name.setVisibility(View.VISIBLE);
         }
 
@@ -121,4 +150,15 @@
         }
         return attractionView;
     }
+
+    /**
+     * Builds the text for a row's name. With the rank shown, position 0 gives "1. Name", so the
+     * rank follows list order, not any field of the attraction. Without it the name stands alone.
+     */
+    private String formatName (int position, String name) {
+        if (!mShowRank) {
+            return name;
+        }
+        return String.valueOf(position + 1) + ". " + name;
+    }
 }
